A post can go to the wrong dac. When the joined-dac list arrives, its first entry replaces a dac the user has already picked. The pick is also lost when the system recreates the screen, so the post silently goes to the first joined dac. If no dac is known yet, pressing release still publishes with dac id 0.

The user's choice should survive a late list and a recreated screen, including its tags. A selection result without an id should leave the current choice alone. Pressing release with no dac chosen should publish nothing and show a short message asking for one.

The target of a post lives in one field, `dacId`, which starts at 0. Two places write it: the `joinDacVo` observer takes the first joined dac, and `onActivityResult` takes what the user picked on the selection screen. When an upload finishes, the post is built from whatever `dacId` holds at that moment. So any wrong write to that field ends up as a post in the wrong dac, and nothing tells the user.

The first wrong write is in the `joinDacVo` observer. Its only condition is that the list is not empty, so it assigns `dacId`, the shown name and the tags even when the user has already chosen something else. The list comes from a request made in `initData`, and its answer can arrive at any time, including after the user has returned from the selection screen.

The second problem is recreation. `initView` receives `savedInstanceState` but ignores it, and no state is written for the dac. After a rotation or a process restart, the new instance starts with `dacId` at 0, `initData` asks for the joined list again, and the observer selects the first entry. The typed text is probably restored by the platform with the view state, so the screen looks much as it did while the target has changed.

The third problem is that 0 is treated as if it were a real dac. The field's own comment says that a post built before either write carries 0, and the release listener calls `releasePost` without looking at the field. A user with no joined dacs, or one who presses release before the list has loaded, therefore publishes to id 0. `onActivityResult` can also put 0 there itself, because `getLongExtra` falls back to 0 when the extra is missing.

A concrete case shows the recreation problem. Suppose the joined list is a dac with id 7 titled "A" followed by one with id 12 titled "B". The user picks "B", so `dacId` is 12. The screen is then rotated. Under the present lines the new instance starts at 0, the list arrives, `dacId` becomes 7 and the button shows "A". Under the new lines 12 and "B" are saved, `initView` puts them back, and the observer sees that `dacId` is not `NO_DAC` and leaves them alone.

A second case covers the missing id. With an empty joined list and some text typed, pressing release today shows the loading dialog, calls `releasePost` and leaves `dacId` at 0 for the post. With the new guard, the same press shows a toast and returns before the dialog appears and before the view model is called. Once the user picks id 12, the next press goes through as it does now.

I treat 0 as meaning "no dac" and name it `NO_DAC`, since the field already uses it that way. A nullable `Long` would say the same thing, but the upload observers pass `dacId` on as a plain `Long`, so each of them would then need unwrapping. The assumption is that the server never issues 0 as a real id. That is very probably so, but it is worth checking.

For the late list, one extra condition in the observer is enough: preselect only while `dacId` is `NO_DAC`. I considered a separate flag recording that the user chose by hand, but it would have to be saved and restored as well. It would also differ from the id check only when the first entry was preselected automatically and the list is emitted again. Keeping the existing preselection in that case is harmless and steadier for the user.

For recreation I save the id and the shown title in `onSaveInstanceState` and read them back in `initView`. Moving `dacId` into the view model would survive a rotation but not a process restart without further saved-state work there. The bundle covers both, and the change stays in this activity. The title has to be saved along with the id, because otherwise the button would not show the name of the dac that the post goes to.

The timing of the restore matters. The platform's `onRestoreInstanceState` runs only after the activity has started, and by then `LiveData` may already have delivered the list and preselected the first entry. `initView` already receives the bundle and probably runs during creation, before any observer becomes active, so it is the right place. It restores only the id and the title and does not touch the view model.

The tags follow the dac, so a restored target also needs its tag list. `initData` already uses the view model, so I request the tags there when `dacId` is already set, before asking for the joined list. This relies on the base class calling `initView` before `initData`, which is probably the case given their roles but should be confirmed. The request is needed because the observer, which used to trigger the tag load, now does nothing when a target already exists.

The observer and `onActivityResult` both perform the same three steps: store the id, show the title and load the tags. I put these into one helper, `chooseTargetDac`, so that the two ways of choosing a dac cannot drift apart. In `onActivityResult` the helper runs only when the result holds a usable id. A result without one keeps the earlier id, title and tags instead of replacing them with 0 and an empty name. The request and result codes and the `!!` on the intent stay as they are.

For the release guard I prefer a toast over also disabling the button. The button's enabled state is driven by the text, and a greyed-out button beside a filled text field would not explain what is missing. An inline Chinese message also matches the loading text "发布中" that the listener already shows. The guard has to come before `showLoading`, because otherwise the dialog would open with no upload running to close it again.

Tests should pin down four things. A list emitted after a selection result of 12 must leave `dacId` at 12, and recreating the activity after that choice must still show "B" and request the tags for 12. Pressing release with no dac must not call `releasePost`, while a normal start with a non-empty list must still preselect the first entry and load its tags. A selection result without the id extra should also be checked, since it must leave the previous name in place.

@@ -1,11 +1,12 @@
 /*
  * Composes and publishes a post to a chosen dac, made of text, an optional tag and media picked
- * from the device album. On start it requests the joined-dac list and preselects the first entry,
- * which triggers loading that dac's tags; the user can pick another dac on a selection screen.
- * Pressing release calls releasePost. When uploadState, uploadVideo or uploadImg emits, its
+ * from the device album. On start it requests the joined-dac list and, while no dac is chosen yet,
+ * preselects the first entry, which triggers loading that dac's tags; the user can pick another dac
+ * on a selection screen. The chosen dac survives recreation of the activity. Pressing release calls
+ * releasePost once a dac is chosen. When uploadState, uploadVideo or uploadImg emits, its
  * observer builds a PoststFrom from the current dacId, selected tag and text and calls
- * releasePosts. An emission of releasePosts closes the screen. dacId is shared state: the
- * joinDacVo observer and onActivityResult write it, and the upload observers read it.
+ * releasePosts. An emission of releasePosts closes the screen. dacId is shared state: initView, the
+ * joinDacVo observer and onActivityResult set it, and the upload observers read it.
  */
 package com.dalvarix.universe.dac.activity
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvarix.universe.common.GlideEngine
@@ -48,10 +50,18 @@
     private var pageSize: Long = 10
 
     /**
-     * Stays 0 until the joinDacVo observer or a selection result sets it; a post built before
-     * either happens carries 0.
-     */
-    private var dacId: Long = 0
+     * The dac the post goes to. Stays NO_DAC until the saved state, the joinDacVo observer or a
+     * selection result sets it; release is refused until then.
+     */
+    private var dacId: Long = NO_DAC
+
+    private companion object {
+        /** Value of dacId while no dac is chosen. */
+        const val NO_DAC = 0L
+
+        const val STATE_DAC_ID = "stateDacId"
+        const val STATE_DAC_TITLE = "stateDacTitle"
+    }
 
     private val mPostsTagAdapter by lazy {
         PostsTagAdapter()
@@ -70,11 +80,39 @@
         mDatabind.recyclerViewTag.adapter = mPostsTagAdapter
         mDatabind.recyclerViewMedia.adapter = mPostsMediaAdapter
 
+        // Restored here, before the joinDacVo observer can run, so that the observer finds the
+        // earlier choice and does not preselect another dac.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAC_ID)) {
+            dacId = savedInstanceState.getLong(STATE_DAC_ID)
+            mDatabind.abtDacName.text = savedInstanceState.getString(STATE_DAC_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dacId != NO_DAC) {
+            outState.putLong(STATE_DAC_ID, dacId)
+            outState.putString(STATE_DAC_TITLE, mDatabind.abtDacName.text.toString())
+        }
+    }
+
+    /**
+     * Makes a dac the target of the post: stores its id, shows its title and loads its tags. The
+     * postsTagList observer then replaces the shown tags.
+     */
+    private fun chooseTargetDac(id: Long, title: CharSequence?) {
+        dacId = id
+        mDatabind.abtDacName.text = title
+        mViewModel.getPostTagList(id)
     }
 
     override fun initData() {
+        // A restored dac is not preselected again, so its tags are requested here.
+        if (dacId != NO_DAC) {
+            mViewModel.getPostTagList(dacId)
+        }
         // The result arrives through the joinDacVo observer, which preselects a dac and loads its
-        // tags.
+        // tags if none is chosen yet.
         mViewModel.getJoinList(pageCurrent, pageSize)
         // The cache paths are only logged; nothing else here uses them.
         val internalPath = cacheDir.path
@@ -96,6 +134,11 @@
         }
 
         mDatabind.btRelease.setOnClickListener {
+            // Checked before the loading dialog opens, since nothing would dismiss it here.
+            if (dacId == NO_DAC) {
+                Toast.makeText(this@ReleasePostsActivity, "请先选择DAC", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // This loading dialog is dismissed by the releasePosts observer or by the view model's
             // disLoading signal.
             showLoading("发布中")
@@ -132,14 +175,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 200. The result Intent is then asserted non-null with !!, and a
-        // missing dacId extra falls back to 0.
+        // result without a dacId extra leaves the current choice as it is.
         if (requestCode == 200 && resultCode == 200) {
-            dacId = data!!.getLongExtra("dacId", 0)
-            val dacTitle: String? = data.getStringExtra("dacTitle")
-            mDatabind.abtDacName.text = dacTitle
-            // Reloads tags for the newly chosen dac; the postsTagList observer then replaces the
-            // shown tags.
-            mViewModel.getPostTagList(dacId)
+            val selectedId = data!!.getLongExtra("dacId", NO_DAC)
+            if (selectedId != NO_DAC) {
+                chooseTargetDac(selectedId, data.getStringExtra("dacTitle"))
+            }
         }
     }
 
@@ -200,13 +241,12 @@
                 finish()
             }
             joinDacVo.observe(this@ReleasePostsActivity) {
-                // Only the first joined dac is preselected. An empty list leaves dacId and the
+                // Only the first joined dac is preselected, and only while no dac is chosen, so a
+                // late list never replaces the user's choice. An empty list leaves dacId and the
                 // shown name unchanged.
-                if (it.isNotEmpty()) {
+                if (dacId == NO_DAC && it.isNotEmpty()) {
                     val joinDacVo: JoinDacVo = it.first()
-                    dacId = joinDacVo.id
-                    mDatabind.abtDacName.text = joinDacVo.title
-                    mViewModel.getPostTagList(dacId)
+                    chooseTargetDac(joinDacVo.id, joinDacVo.title)
                 }
             }
 
